The new-user dialog ignores being interrupted. Its three-second countdown starts over in full each time the dialog comes back to the foreground, and nothing stops it or the video when another screen covers them, so the offer can be accepted while the user is not looking. An interruption should hold both. On return, the countdown should go on with the time that was left, but never less than one second, and the video should carry on from where it was. The show event should be recorded once per showing rather than on every return. Showing the dialog again starts afresh.

The dialog accepts by itself when its timer ends, so the timer is really a decision taken for the user. That is only fair if the user has had the dialog in front of them for those three seconds. At the moment the countdown belongs to onResume alone: it starts there, and the lifecycle code beside it has no counterpart for the moment the dialog loses the foreground.

Two faults follow. If something merely covers the dialog, such as a permission prompt, the timer keeps running, and the expiry path only asks whether the dialog is still showing, which a covered dialog can be. When the dialog does come back, onResume calls start on the same timer, and a CountDownTimer built for 3000 ms counts 3000 ms again.

A worked case makes the second fault plain. The user sees the dialog for 1200 ms, is interrupted, and returns ten seconds later. Under the present lines the resume starts a full 3000 ms. What I want is 3000 minus 1200, so 1800 ms, and the ten seconds away should not count at all.

CountDownTimer has no pause, and its start and cancel are final, so I cannot teach InnerCountDownTimer to hold itself by overriding them. The straightforward route is to cancel on pause, remember what is left, and build a new InnerCountDownTimer of that length on resume. The class already takes its length as a constructor argument, so it needs no change in behaviour.

That means innerCountDownTimer has to become reassignable. It is a public property, so I keep its name and type and make only the setter private: code that reads it, or cancels through it, still compiles and reaches the timer that is current. The button handlers probably do just that, and they would then cancel the right instance after any number of resumes.

For the time left I prefer a deadline to the figure handed to the last tick. Ticks come a second apart, so a value saved there could be almost a full second stale, and repeated interruptions would keep giving time back. With the deadline stored as SystemClock.elapsedRealtime plus the remaining length, the subtraction on pause is accurate to the millisecond. That clock is also the one CountDownTimer counts by, and it is not moved when the wall clock is changed.

The awkward edge is a pause very near the end. If the interruption comes after 2700 ms, 300 ms remain, and resuming with exactly that would accept almost before the user has looked at the screen again. I therefore raise the resumed length to at least 1000 ms, so this case resumes with 1000 rather than 300, while the 1800 ms case is untouched. The cost is that many late interruptions can stretch the total a little, which is harmless compared with an acceptance nobody saw coming.

The video needs the same treatment, since a held countdown above a clip that plays on would look broken. On pause I note the position and call pause on the VideoView. If only the foreground was lost, the player survives and a plain start continues it. If the window was hidden as well, VideoView drops its player together with the surface, the position then reads 0, and I ask for a seek to the remembered point; VideoView keeps such a request until the new player is prepared.

I seek only in that second case. A seek on a player that is merely paused may land on an earlier sync frame, which would be a visible jump backwards for no gain. In the same spirit, a pause that arrives before the player is ready reads 0 and must not wipe out a good position from the pause before it, so only a positive reading is stored.

The prepared listener is one more place that has to change. It calls start on the player unconditionally, so a clip that finishes preparing just after the dialog is paused would begin playing behind whatever covers it. Starting there only while the fragment is resumed closes that gap, and the start issued on the next resume picks the clip up. Looping is still set either way, since that is a property of the player and not of the moment.

I choose onPause over onStop for the hold. Waiting for onStop would leave the prompt case as it is today, and the countdown already starts in onResume, so pausing is its natural partner. In split screen a visible but unfocused activity may be paused on some Android versions; the dialog then simply waits, which is the safer way to be wrong for something that accepts on its own.

The show event sits next to the timer start and is sent on every resume. Once a return continues the same showing, counting it as another one no longer makes sense, so I send it on the first resume only. This does change recorded numbers: interrupted showings will produce fewer show events than before, and whoever reads that figure should know it.

All this state has to end with the view. The same dialog object can be shown again after it is dismissed, and today that gives a full countdown and a new show event. Resetting in onDestroyView keeps it so, and cancelling the timer there also means no countdown outlives its view. The constructor is untouched, so creating the dialog with a listener or with none, as the existing tests do, works as before.

Tests should pin the timing down: pause after 1200 ms, let ten seconds pass, and check that sure has not been called; then resume and check that it is called after 1800 ms and not earlier. A pause after 2700 ms should give a full second on return. I would also check that two resumes in one showing record a single show event, that dismissing and showing the same object again starts at three seconds, and that preparation completing while paused does not start the player.

@@ -3,8 +3,10 @@
  * three seconds before accepting on its own. onCreateView sets up the window, wires the two
  * buttons, shows a still frame until the video renders, and schedules the ad load. The ad load
  * waits for the ad SDK's config callback when no config has loaded yet, then refills the list
- * shared with the adapter. onResume starts the timer: the "try" button accepts, the cancel button
- * rejects, and the timer's end accepts. onDestroyView stops playback and drops pending ad work.
+ * shared with the adapter. onResume starts or continues the timer and the video: the "try" button
+ * accepts, the cancel button rejects, and the timer's end accepts. onPause holds the timer and the
+ * video, so time spent behind another screen does not count. onDestroyView stops playback, drops
+ * pending ad work and resets the countdown for the next showing.
  */
 package com.sylavia.app_real.dialog
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,8 +62,33 @@
 
     /**
      * 倒计时类
-     */
-    val innerCountDownTimer = InnerCountDownTimer(3000, 1000)
+     * A CountDownTimer always counts its whole length again on start, so startCountDown puts a new
+     * one here, built for the time that is left, whenever the dialog returns to the foreground.
+     */
+    var innerCountDownTimer = InnerCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL)
+        private set
+
+    /**
+     * Length of the next countdown: the full time for a new showing, the unspent rest after a pause.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * Playback position in milliseconds at the last pause. It is needed when the VideoView loses its
+     * player together with the surface and has to prepare the video again.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Whether the show event of the current showing has been sent.
+     */
+    private var showTracked = false
 
     var videoView: VideoView? = null
     /**
@@ -144,7 +172,10 @@
         videoView?.setVideoURI(uri)
         // Playback starts and loops only after the player has prepared the stream.
         videoView?.setOnPreparedListener { mp ->
-            mp.start()
+            // Preparation may finish while the dialog is paused; resumeVideo starts playback then.
+            if (isResumed) {
+                mp.start()
+            }
             mp.isLooping = true
             // Returning true marks each info event as handled; only
             // MEDIA_INFO_VIDEO_RENDERING_START clears the background and hides the placeholder.
@@ -205,9 +236,72 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer and the show event start on every resume, not only the first one.
+        startCountDown()
+        resumeVideo()
+        // Returning from an interruption continues the same showing, so only the first resume counts.
+        if (!showTracked) {
+            showTracked = true
+            TDTracker.trackPopShow("展示新人文档扫描弹窗")
+        }
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        pauseVideo()
+        super.onPause()
+    }
+
+    /**
+     * Counts down the time that is left, which is the full time on the first resume of a showing.
+     */
+    private fun startCountDown() {
+        innerCountDownTimer.cancel()
+        innerCountDownTimer = InnerCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL)
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
         innerCountDownTimer.start()
-        TDTracker.trackPopShow("展示新人文档扫描弹窗")
+    }
+
+    /**
+     * Stops the timer and keeps the unspent time: a pause after 1200 ms leaves 1800 ms. A pause
+     * after 2700 ms leaves 1000 ms instead of 300 ms, so the user can still choose on return.
+     */
+    private fun pauseCountDown() {
+        innerCountDownTimer.cancel()
+        if (countDownDeadline == 0L) return
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(MIN_RESUMED_MILLIS, COUNT_DOWN_MILLIS)
+        countDownDeadline = 0L
+    }
+
+    private fun pauseVideo() {
+        val video = videoView ?: return
+        // The position reads 0 until the player is prepared; an earlier position is kept then.
+        val position = video.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        video.pause()
+    }
+
+    private fun resumeVideo() {
+        val video = videoView ?: return
+        // A player that survived the pause goes on by itself. After the surface was lost the
+        // position reads 0, and VideoView holds the seek until the new player is prepared.
+        if (video.currentPosition == 0 && videoPosition > 0) {
+            video.seekTo(videoPosition)
+        }
+        video.start()
+    }
+
+    /**
+     * Forgets the finished showing, so the same dialog object starts afresh when shown again.
+     */
+    private fun resetShowing() {
+        innerCountDownTimer.cancel()
+        remainingMillis = COUNT_DOWN_MILLIS
+        countDownDeadline = 0L
+        videoPosition = 0
+        showTracked = false
     }
 
     override fun onDestroyView() {
@@ -217,6 +311,7 @@
         // Neither a pending ad load nor the SDK's config callback may reach the closed dialog.
         mHandler.removeCallbacksAndMessages(null)
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback)
+        resetShowing()
     }
 
     private fun loadListAd() {
@@ -306,7 +401,8 @@
 
         /**
          * Expiry counts as acceptance: it restores the plain label, calls sure and then dismisses,
-         * but only while the dialog is still showing.
+         * but only while the dialog is still showing. The timer is held while the dialog is paused,
+         * so it cannot expire behind another screen.
          */
         override fun onFinish() {
             if (dialog != null && dialog!!.isShowing) {
@@ -327,4 +423,21 @@
         fun sure()
         fun cancel()
     }
+
+    private companion object {
+        /**
+         * Time the user has in the foreground before the dialog accepts on its own.
+         */
+        const val COUNT_DOWN_MILLIS = 3000L
+
+        /**
+         * Time between two updates of the button text.
+         */
+        const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Least time left after an interruption, however late in the countdown it came.
+         */
+        const val MIN_RESUMED_MILLIS = 1000L
+    }
 }
